A device snapshot is treated as a different device whenever the radio firmware version is missing on one side. The platform returns no version while the radio is off or still starting, and on phones with several modems it can return a list with blank entries. A snapshot taken at such a moment fails the comparison with the stored one, although nothing about the hardware or software has changed, and the phone can be given a new device id. A version that has not been reported should not count as a difference. Two reported versions that really differ must still do so.

The comparison in isSameAs treats radioFirmwareVersion like every other string. Two nulls pass, a null on one side only returns false, and otherwise the two strings must be equal. That is right for a value fixed at build time, such as the bootloader compared just before it. It is wrong for the radio version, because the live constructor takes that from android.os.Build.getRadioVersion(), whose answer depends on whether the modem has reported yet.

The platform documents that getRadioVersion() may return null, for instance when the radio is not currently on. So one phone can give null shortly after boot or in airplane mode and a proper string a minute later. The present lines read that as a change of identity. The cause is that they fold two facts into one: "the version is different" and "the version is not known right now". Only the first says anything about the device.

This matters because of what hangs on the answer. DeviceLogic builds a fresh DeviceInfo from the hardware and, when it assigns a new id, takes the stored device's id plus one, or 200 when nothing is stored. A false result from isSameAs is probably what leads there. A phone that starts with its radio down would then be recorded as a new device, and perhaps as another one once the radio is back, which splits its reports over several ids.

A plain null check would not cover everything. On phones with more than one modem the platform joins the versions with commas, and a modem that has not reported leaves its entry empty. A half-started phone can therefore give a non-null string with a gap in it, and if no modem has reported, the result can be just the separators. I want to compare modem by modem, and let a position decide only when both sides have text there.

Take a stored version of "M1.0" and a fresh one of null. The present lines reach the branch for one null and return false; with the new comparison the null side has no entries, nothing is compared, and the radio check passes. Take "M1.0,M1.0" stored against "M1.0," fresh. Today equals fails and the answer is false. Split by modem, the first entries match and the second is blank on one side, so the check passes. With "M1.0" against "M2.0" both the old and the new logic return false, which is the real firmware change we want to notice.

Lists of different length need a decision. If one side is "M1.0" and the other "M1.0,M1.0", the second modem is known on one side only, which is the same situation as a blank entry, so I compare just the positions both lists have. Splitting with a negative limit keeps trailing blanks, so "M1.0," yields two entries rather than one. That does not alter the outcome, but it keeps the array in line with what the comments say about it.

I considered dropping the radio version from the comparison altogether. That would end the false alarms, but it would also hide a modem update that leaves the other fields alone, and today such an update is detected. I also considered replacing null with an empty string in the constructor. That only moves the mismatch, since an empty string still differs from "M1.0", and it would alter what getRadioFirmwareVersion() returns and so what DeviceLogic writes under "radioFirmwareVersion". Keeping the raw value and interpreting it only in the comparison leaves the stored data as it is.

There is a price. The relation is no longer a strict equality: a snapshot without a radio version matches both "M1.0" and "M2.0", although those two do not match each other. If the stored snapshot was taken with the radio off and is never refreshed, a later modem update will not show through this field. I accept that, because an unknown baseline cannot prove a change, and the remaining fields are still compared as strictly as before. Whether the caller should fill in a missing stored version later is a separate question, to be checked there.

Several comments have to follow. The javadoc on isSameAs says that eight string fields must match with two nulls counting as equal, which will hold for seven of them, with the radio version described on its own. The summary at the top of the source should mention the exception, and the constructor deserves a remark on why this one value can be absent, since that is the fact the comparison rests on.

Tests can use the long constructor, with all other arguments equal, and vary only the radio version. They should pin down that null, an empty string and "," each match "M1.0" in both directions, that "M1.0," matches "M1.0,M1.0", and that "M1.0" against "M2.0" is still a difference. One more case should have the first modem blank and the second differing, such as ",M1.0" against "M1.0,M2.0", which must return false. A last one should confirm that a null bootloader against a set one still returns false.

@@ -2,8 +2,9 @@
  * Describes the device for a report of type device. The no-argument constructor reads build,
  * locale and system-property values at creation, while the long constructor rebuilds an instance
  * from caller-supplied values. isSameAs compares the identity fields so a fresh snapshot can be
- * checked against a stored one. A second group of package-visible session, location and cell
- * fields is only declared here with defaults and exposed through getters.
+ * checked against a stored one; a radio version that was not reported does not count as a
+ * difference. A second group of package-visible session, location and cell fields is only
+ * declared here with defaults and exposed through getters.
  */
 package com.pelnevel.appanalyzer;
 
@@ -46,6 +47,9 @@
 		timeStamp = TimeUtils.syncedMillis() * 1000;
 		firmwareVersion = readRomVersion();
 		bootloader = android.os.Build.BOOTLOADER;
+		// Null while the radio is off or still starting. With several modems the versions are
+		// joined by commas, and a modem that has not reported yet leaves its entry empty. The raw
+		// value is kept here, and isSameAs allows for the gaps.
 		radioFirmwareVersion = android.os.Build.getRadioVersion();
 		// The SOC fields exist only from Android S, so older releases store empty strings rather
 		// than null, which isSameAs compares as ordinary values.
@@ -101,10 +105,13 @@
 	}
 
 	/**
-	 * Returns true only when the SDK level and eight string fields match, two nulls counting as
-	 * equal; brand, language, timestamps, ids and the session, location and cell fields are
-	 * ignored, so a locale change alone still yields true. compared must not be null, since its
-	 * SDK level is read first.
+	 * Returns true only when the SDK level and seven string fields match, two nulls counting as
+	 * equal, and the radio firmware versions do not contradict each other. A radio version that
+	 * is missing on either side is unknown rather than different, so this is not a strict
+	 * equality: a snapshot without one can match two snapshots that differ from each other.
+	 * Brand, language, timestamps, ids and the session, location and cell fields are ignored, so
+	 * a locale change alone still yields true. compared must not be null, since its SDK level is
+	 * read first.
 	 */
 	public boolean isSameAs(DeviceInfo compared) {
 		if (this.androidSdkVersion != compared.androidSdkVersion) {
@@ -147,11 +154,9 @@
 		} else if (!this.bootloader.equals(compared.bootloader)) {
 			return false;
 		}
-		if (this.radioFirmwareVersion == null && compared.radioFirmwareVersion == null) {
-			// They're both the same which is fine
-		} else if (this.radioFirmwareVersion == null || compared.radioFirmwareVersion == null) {
-			return false;
-		} else if (!this.radioFirmwareVersion.equals(compared.radioFirmwareVersion)) {
+		// The radio version depends on the state of the modem at the time of the snapshot, so
+		// only versions known on both sides are compared.
+		if (!isSameRadioFirmware(this.radioFirmwareVersion, compared.radioFirmwareVersion)) {
 			return false;
 		}
 		// On releases before S both sides hold empty strings here, which compare equal.
@@ -171,6 +176,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares two radio firmware strings modem by modem. Only a modem with a version on both
+	 * sides can tell the snapshots apart; a missing string, an empty entry or an entry that only
+	 * the longer list has is skipped.
+	 */
+	private static boolean isSameRadioFirmware(String first, String second) {
+		String[] firstVersions = splitRadioFirmware(first);
+		String[] secondVersions = splitRadioFirmware(second);
+		int sharedCount = Math.min(firstVersions.length, secondVersions.length);
+		for (int i = 0; i < sharedCount; i++) {
+			if (firstVersions[i].isEmpty() || secondVersions[i].isEmpty()) {
+				// Not reported on one side, which says nothing about the device
+				continue;
+			}
+			if (!firstVersions[i].equals(secondVersions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitRadioFirmware(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty entries, so there is one entry per modem.
+		return version.split(",", -1);
 	}
 
 	int getAndroidSdkVersion() {
